The test helper that walks from the main menu to a keyword list, and the test that walks on to a remedy, trust each started intent blindly. If a step starts nothing, starts the wrong screen, or passes the wrong type, the next screen is still built and later checks fail far from the cause, or may even pass. Each navigation step should be checked where it happens.

The helper keys claims to reach a keyword list the way a user does. It clicks the categories menu item on MainActivity, builds TypeActivity from whatever shadowOf(m).getNextStartedActivity() returns, clicks a button, and builds TypeKeysList from the next started intent. Nothing checks those intents. getNextStartedActivity returns null when nothing was started, and Robolectric.buildActivity probably accepts a null intent and builds the class with a default one. So if the menu item stopped opening the category screen, keys would still hand back a TypeKeysList, and only the missing "Type" extra would show up later as an odd grid. The same applies to cellListsRemediesOfAnyKeywordOfItsGroup, which builds TypeList and Description straight from the next started intents of k and t. The menu path that the class comment says is being exercised is not actually verified.

I want one small helper next to keys that takes the starting activity and the expected target class. It pulls the next started intent and asserts that it is not null, that it carries a component, and that the component's class name is the expected one. Then it returns the intent for buildActivity. A helper fits better than repeating the same three assertions at four call sites. The existing loop in categoryButtonsOpenKeywordListsOfTypesOneToSix already checks the class name and the extra of each button's intent itself, so I leave it alone. Inside keys I also assert that the button's intent carries the requested type. That way a button wired to the wrong type fails in the helper and not in a grid count.

Two examples. Suppose the R.id.list menu item starts nothing. Today keys(2) builds TypeActivity from a null intent, clicks ib2, and returns a list, and the only failure is whatever the grid assertions happen to trip over. With the check, keys fails at once with a message that MainActivity started no activity. Suppose instead that ib2 sends Type 3. Today keys(2) builds TypeKeysList for type 3, and gridShowsOneCellPerGroupOrderedByKeys reports a wrong cell count or wrong cell text. With the new check it reports that 2 was expected as the extra and 3 was found.

Edge cases are few. An implicit intent with no component should fail through the component assertion and not through a NullPointerException, so I assert the component before reading its class name. The out-of-range type still throws ArrayIndexOutOfBoundsException from BUTTONS[type - 1] before any button click, so that comment stays true. The helper consumes the intent exactly as the direct getNextStartedActivity calls did, so nothing about intent order changes for later calls.

No check is loosened. Every existing assertion keeps its expected value, and the tests only gain earlier failures for a broken step. Callers of keys get the same TypeKeysList they get today whenever navigation works. The helper needs nothing new to import, since Activity and Intent are already imported and assertNotNull and assertEquals are already imported statically.

@@ -33,14 +33,29 @@
      */
     static final int[] BUTTONS = {R.id.ib1, R.id.ib2, R.id.ib3, R.id.ib4, R.id.ib5, R.id.ib6};
 
+    /**
+     * Returns the intent that from started last, after checking that there is one and that it
+     * names to, so a step that starts nothing or the wrong screen fails here instead of the next
+     * screen being built anyway.
+     */
+    static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", i);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", i.getComponent());
+        assertEquals(to.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** Opens categories from MainActivity's menu and taps the button of this type. */
     static TypeKeysList keys(int type) {
         MainActivity m = MainActivityTest.launch();
         shadowOf(m).clickMenuItem(R.id.list);
-        TypeActivity a = Robolectric.buildActivity(TypeActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        TypeActivity a = Robolectric.buildActivity(TypeActivity.class, started(m, TypeActivity.class)).setup().get();
         // A type outside 1 to 6 throws ArrayIndexOutOfBoundsException here.
         a.findViewById(BUTTONS[type - 1]).performClick();
-        return Robolectric.buildActivity(TypeKeysList.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent i = started(a, TypeKeysList.class);
+        assertEquals(type, i.getIntExtra("Type", 0));
+        return Robolectric.buildActivity(TypeKeysList.class, i).setup().get();
     }
 
     static View cell(GridView grid, int position) {
@@ -81,7 +96,7 @@
         // performClick is called on the cell view, not the grid, so the test expects the adapter
         // to set the click handler on each cell.
         cell((GridView) k.findViewById(R.id.gridView), 0).performClick();
-        TypeList t = Robolectric.buildActivity(TypeList.class, shadowOf(k).getNextStartedActivity()).setup().get();
+        TypeList t = Robolectric.buildActivity(TypeList.class, started(k, TypeList.class)).setup().get();
         ListView list = t.findViewById(R.id.listView);
         // The first group of type 2 is expected to match remedies 1 and 2 and nothing else.
         assertEquals(2, list.getAdapter().getCount());
@@ -92,7 +107,7 @@
         // Clicking row 1 is expected to open remedy 2, which shows that TypeList passes the right
         // remedy to Description.
         list.performItemClick(row, 1, list.getAdapter().getItemId(1));
-        Description d = Robolectric.buildActivity(Description.class, shadowOf(t).getNextStartedActivity()).setup().get();
+        Description d = Robolectric.buildActivity(Description.class, started(t, Description.class)).setup().get();
         assertEquals("2. जुकाम में हल्दी वाला दूध", DescriptionTest.heading(d));
 
         // Every screen on the way loads its banner through the ad stand-in.
